When contact loading goes wrong on a device, the log says almost nothing about it. Asking for contact permissions leaves no trace, nor does starting a contact read, even though a read can start without the permission being held. A failed name conversion prints only a bare stack trace with no hint of where it belongs.

Please make these steps traceable in the device log, including whether the needed permission is held at that moment. A read without it should stand out as a warning. Our messages must not contain contact names. Results and permission prompts stay as they are.

The contact entry points are silent at the moments that matter for support. getAllContacts builds a READ_CONTACTS request and requestContacts builds a WRITE_CONTACTS one, and neither records that it was called or what the permission state was. getContacts simply executes a ContactReadTask. If a user sees an empty list, the log cannot tell me whether the read started at all, or whether it started without permission.

The read path is the most interesting gap. getContacts does not check or request anything before it starts the task, and retryGetContacts only forwards to it. ContactPermissionListener calls retryGetContacts, so that route probably follows a permission answer, but nothing in getContacts guarantees that the permission is held. I do not want to block the read when it is missing, because that would change what callers get. I only want the state recorded, as a warning when the permission is absent.

For the requests, a missing permission is the ordinary case, since that is why one asks. So the same fact deserves a different priority depending on the caller: information before a request, a warning before a read. A small private helper that takes the priority for the missing case covers all three places. Log.println accepts a priority directly, which avoids branching between Log.i and Log.w. Repeating the check in each method would be easy to let drift apart.

To find the state I use Context.checkCallingOrSelfPermission, which is available on every Android level, whereas checkSelfPermission needs API 23 and I have no reason to tie a log line to that. The helper must not introduce a failure of its own, so a null context is logged as an unknown state rather than dereferenced. Whatever happens with a null context afterwards is then left to the same calls as today.

In getAllContacts the position matters. The comment there says the timestamp is taken so that the listener can measure how soon a denial arrives. I log before that timestamp, right after the permission is set, so the check and the log write are not counted in the interval. In requestContacts there is no timestamp, but I put the call at the same spot for symmetry.

The conversion failure in getPingYin is caught and printed with printStackTrace, which on Android ends up under the general System.err tag with no context. The read task calls this with a contact's name, so the tempting fix of putting the input into the message would write personal data to the log. I log the length instead and pass the exception along, so the stack trace is still available. The exception's own text is outside my control and is already printed today. When the conversion throws, the assignment to result has not happened, so result still holds the input in the catch block and its length is the right one. It may be null, so I handle that separately.

Take a two-character name for which the conversion throws. Today the log gets an anonymous stack trace and the method returns the two characters. Afterwards it returns the same two characters, and the log has a ContactManager warning reading "getPingYin: conversion failed for name of length 2, keeping it as it is", followed by the trace. Likewise, getContacts without the permission logs nothing itself today; afterwards it warns "getContacts: starting read, android.permission.READ_CONTACTS granted=false" and still executes the task.

A test should pin down that getContacts warns when the permission is missing and logs at information level when it is held, that both requests stay at information level either way, and that a null context does not make the helper throw. For getPingYin it should check that a failing input comes back unchanged and that our message does not contain it. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing ones that reach these methods still have to be checked for that.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.baidu.crm.utils.permission.PermissionListener;
 import com.baidu.crm.utils.permission.PermissionManager;
@@ -16,9 +18,14 @@
 import com.baidu.newbridge.view.contact.Utils;
 
 public class ContactManager {
+    private static final String TAG = "ContactManager";
+
     public static void getAllContacts(Context context, OnReadContactListener listener) {
         PermissionOptions.Builder builder = new PermissionOptions.Builder();
         builder.setPermissions(Manifest.permission.READ_CONTACTS);
+        // Logged ahead of the timestamp below, so that it does not count in the measured time.
+        logPermissionState("getAllContacts: requesting permission", context,
+                Manifest.permission.READ_CONTACTS, Log.INFO);
         // Taken before the request is built so that the listener can measure how soon a denial
         // arrives.
         long time = System.currentTimeMillis();
@@ -30,11 +37,29 @@
     }
 
     public static void retryGetContacts(Context context, OnReadContactListener listener) {
+        Log.i(TAG, "retryGetContacts: handing over to getContacts");
         getContacts(context, listener);
     }
 
     public static void getContacts(Context context, OnReadContactListener listener) {
+        // Nothing here asks for the permission, so a read that starts without it is worth a warning.
+        logPermissionState("getContacts: starting read", context,
+                Manifest.permission.READ_CONTACTS, Log.WARN);
         new ContactReadTask(context, listener).execute();
+    }
+
+    /**
+     * Logs the given action together with whether the permission is held right now. A held
+     * permission is logged as information, a missing one with missingPriority. This only reports;
+     * it never stops the action.
+     */
+    private static void logPermissionState(String action, Context context, String permission, int missingPriority) {
+        if (context == null) {
+            Log.w(TAG, action + ", no context, state of " + permission + " unknown");
+            return;
+        }
+        boolean granted = context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        Log.println(granted ? Log.INFO : missingPriority, TAG, action + ", " + permission + " granted=" + granted);
     }
 
     /**
@@ -45,7 +70,9 @@
         try {
             result = Utils.getPingYin(result).toLowerCase();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The input is a contact's name, so only its length goes into the message.
+            String subject = result == null ? "null name" : "name of length " + result.length();
+            Log.w(TAG, "getPingYin: conversion failed for " + subject + ", keeping it as it is", e);
         }
         return result;
     }
@@ -57,6 +84,8 @@
     public static void requestContacts(Context context, PermissionListener listener) {
         PermissionOptions.Builder builder = new PermissionOptions.Builder();
         builder.setPermissions(Manifest.permission.WRITE_CONTACTS);
+        logPermissionState("requestContacts: requesting permission", context,
+                Manifest.permission.WRITE_CONTACTS, Log.INFO);
         builder.setGuideOpenPermissionTitle("示例应用申请使用通讯录权限");
         builder.setGuideOpenPermissionMessage("示例应用需要向您申请通讯录权限以便为您发现通讯录里潜在的商业人脉，点击去打开可以在系统设置里设置允许，拒绝或取消授权不影响您使用其他服务");
         builder.setPermissionTitle("联系人权限使用说明");
